When the backend sends the same banner twice in one big banner carousel, the customer sees it twice, because every banner with a usable action is kept. Each banner id should appear only once per carousel, in its first usable position. Banners with a blank id should all stay. A dropped repeat should be recorded like other dropped banners, so that the faulty content can be traced.

mapContents judges each BigBannerCardDataResponse on its own. The only question it asks is whether the action is present and whether cardActionToUiMapper accepts it. Nothing compares one banner with those before it, so two entries with the same id and valid actions become two ImageActionModel.ImageOnly items with that same id. Detecting a repeat needs knowledge of the whole list, and mapContents is a natural place for it because it already receives the list and decides which banners to drop.

The shortest solution would be a distinctBy on contents before the mapping, but that gives the wrong result when the copies differ. If the first copy has an action that the mapper rejects and the second copy has a good one, removing the second copy up front would leave no banner at all. I therefore check the action first and remember an id only when its banner is otherwise ready to be kept. A local set of kept ids does this inside the existing mapNotNull, and the remaining banners keep their order.

Take three banners with ids "a", "b" and "a", all with mappable actions. Today the result is "a", "b", "a"; with the new check it is "a", "b", and the second "a" is passed to addCardInfo with the card type and card id. Now take two banners with id "a", where only the second has a mappable action. Today the first is logged and the second is shown, and that stays the same, because the rejected copy never enters the set.

A blank id says nothing about identity, so two banners with an empty id may well be different banners. Treating them as copies would hide content that is displayed today, which is why the check skips blank ids. For a repeat I call only addCardInfo and not addCardKey: the existing branch uses addCardKey to record the action of a banner whose action is missing or rejected, and here the action is fine. Removing repeats can never empty the list, since the first usable copy always remains, so a card that has a usable banner today still has one afterwards.

The constructor keeps its three parameters, so the factory that builds this mapper needs no change. The header comment and the comment above the mapping both describe when a banner is dropped, so both have to mention repeated ids. Tests should pin down the "a", "b", "a" case including its order and the single addCardInfo call, the case where a rejected copy comes before a good one, and two banners with blank ids that both survive. A further test should confirm that a repeat does not trigger addCardKey.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw big banner carousel response into a BigBannerCarouselCardModel, or into null plus a
  * logged error. First the parser converts each raw content entry, dropping entries it cannot
- * parse. Next mapContents drops banners whose action cannot be mapped. The outcome then depends on
- * what survives and on whether the raw list had any entries.
+ * parse. Next mapContents drops banners whose action cannot be mapped, and banners that repeat the
+ * id of one already kept. The outcome then depends on what survives and on whether the raw list had
+ * any entries.
  */
 package card.bigbanner
 
@@ -77,16 +78,25 @@
         cardType: String,
         cardId: String
     ): List<ImageActionModel.ImageOnly> {
-        // A banner is kept only when its action is present and the action mapper turns it into a
-        // UI action.
+        // A banner is kept only when its action is present, the action mapper turns it into a UI
+        // action, and no banner kept before it has the same id. Only kept banners are remembered,
+        // so a copy with an unusable action does not push out a usable one that follows it.
+        val keptBannerIds = mutableSetOf<String>()
         return contents.mapNotNull { bannerDataResponse ->
-            when (val action = bannerDataResponse.action?.let { cardActionToUiMapper.mapFrom(it) }) {
+            val action = bannerDataResponse.action?.let { cardActionToUiMapper.mapFrom(it) }
+            when {
                 // This branch covers both a missing action and one the mapper rejected. The banner
                 // id and the raw action key (empty when absent) are logged under the card label,
                 // and the banner is dropped.
-                null -> {
+                action == null -> {
                     dynamicContentInvalidParamsStorage.addCardInfo(cardType, bannerDataResponse.id, cardId)
                     dynamicContentInvalidParamsStorage.addCardKey(cardType, bannerDataResponse.action.orEmpty())
+                    null
+                }
+                // This branch covers a repeated banner. Its action is valid, so only the banner id
+                // is logged. Blank ids do not identify a banner and never count as repeats.
+                bannerDataResponse.id.isNotBlank() && !keptBannerIds.add(bannerDataResponse.id) -> {
+                    dynamicContentInvalidParamsStorage.addCardInfo(cardType, bannerDataResponse.id, cardId)
                     null
                 }
                 else -> ImageActionModel.ImageOnly(
